The learning screen loses the whole session whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It reloads only still-unanswered questions, forgets postponed order and the correct/wrong counters, drops the rows the user had ticked, and inserts a fresh quiz record. A restart during the post-grading delay can also let the user grade the same question twice while the old screen advances invisibly. The session should survive recreation: same question order and position, same counters and selection, same quiz record, and a question graded just before the restart should not come back.

Right now onCreate always builds the session from scratch. It queries the chapter's category B questions with user_answer='0', sets totalQuestions to the list size, shows index 0 and calls database.insertQuizAndGetId(). The activity keeps everything else in plain fields: currentIndex, correctCount, wrongCount, adCounter, selectedAnswers and the list order that nextQuestion reshapes. No onSaveInstanceState exists, so when the system destroys and recreates the screen, every one of those values starts over.

What recreation does to a running session follows from that. Questions graded so far are probably no longer '0' in user_answer, since checkAnswer records them through markQuestionAnswered, so the reload leaves them out. The "Ramase" header is then computed from a smaller totalQuestions and a reset currentIndex. The "Corecte" and "Gresite" counters drop back to 0. Postponed questions return to whatever order the query yields, and a second quiz record appears for what the user sees as one session.

Take a concrete chapter with unanswered ids 11 to 15. The user postpones 11, which gives the order 12, 13, 14, 15, 11. They answer 12 correctly and tick row A on 13, then rotate. Under the present lines the new screen shows four questions with 11 among them, 0 Corecte, 4 Ramase computed from a total of 4, no ticked row, and a new quizId. With the new lines the order is rebuilt as 12, 13, 14, 15, 11 and currentIndex is 1. totalQuestions stays 5, so Ramase is again 4. correctCount is 1, row A is checked with its highlight, and the old quizId is kept.

The delayed step is the sharper problem. Both grading branches post an anonymous Runnable through a throwaway new Handler(). If the activity is recreated inside the 1.5 or 3 second window, the runnable still fires against the dead instance. The new instance shows the graded question again with OK enabled. A second press would mark it again and bump the counters twice. I therefore need two things: a way to cancel the pending step, and a record that a step was pending, so the restored session can skip the graded question.

For cancelling, I keep one Handler in a field, stepHandler, and post both delays through it. onDestroy calls removeCallbacksAndMessages(null). onDestroy also dismisses pauseMenu if it is showing, so the popup window does not leak past the activity. The pause state is deliberately not restored. pauseVisible starts false and the backdrop comes from the layout, so the new screen simply starts unpaused. Showing a PopupWindow from onCreate, before the window is attached, would only end in the catch block anyway.

For the pending step, I add an awaitingNext flag. Each branch sets it just before posting. The shared advance logic clears it first thing. Both runnables had identical bodies, so I move that body into one method, advanceAfterGrading. It increments currentIndex, then shows the next question or sets remainingQuestions to 0 and calls finishQuiz. The 1500 and 3000 delays stay as they are, so grading looks exactly as before.

Saving is straightforward. onSaveInstanceState writes the ids of questions in current list order as an int array. It also writes currentIndex, totalQuestions, correctCount, wrongCount, adCounter, quizId, awaitingNext and the selectedAnswers array. Storing ids rather than whole questions keeps the bundle small. The question texts are always reread from the database.

Restoring has one subtlety in the query. A restored session must get back the questions it already graded, because they hold positions before currentIndex and the remaining count is totalQuestions minus the index. So the user_answer filter applies only when there is no saved id array. The fresh-start query string comes out character for character as before. The loaded rows are then reordered by the saved ids through a small helper. An id that no longer matches a row is left out, and currentIndex is clamped to the list size. That only matters if the data changed between saving and restoring.

I considered two alternatives. One is to restore only the still-unanswered questions and set currentIndex to 0. That breaks the remaining count, which showQuestion derives from the index. It would also need a separate offset. The other is to keep the old query and trust its order, but that loses what nextQuestion did. Reordering by id is simple and exact.

After the list is in place, the restored branch copies the counters and adCounter back. It takes the saved index plus one when awaitingNext was saved, then calls showQuestion. The selection is reapplied only when no grading was pending. A new method checks each saved row, stores that row's own letter in its slot, so the joined code stays one of answerLetters, and colours the row as a tap would. That means #eeeeee on light, and light_dark with the ic_check_white check mark on dark. Like resetSelectedAnswer, it assumes each row is a RelativeLayout with the CheckedTextView as second child. The quiz id comes from the bundle instead of a new insertQuizAndGetId call, and I mend the comment there to say so.

One edge case: the pending step belonged to the last question. The skipped index then equals the list size, and showQuestion draws nothing. The old runnable would have called finishQuiz, so at the very end of onCreate, after the ads are set up, I do the same. This happens only when a graded step was restored. A restored chapter that was empty from the start keeps today's behaviour of an empty, open screen. restoring adCounter can make showQuestion try an interstitial straight away. That happens when a pending step would have done the same, or when presses with nothing selected brought adCounter to 8, and the interstitial is barely loading at that point, so in practice the counter just resets.

The subclass that runs timed tests calls super.onCreate and then showQuestion(currentIndex) again. With a restored index it probably redraws the same question, and showQuestion clears selectedAnswers, so the restored ticks would be lost there. The end-of-session call would also reach that subclass's own finishQuiz. Both points still need checking against that screen. I also update the currentIndex field comment, since onCreate now sets it on restore as well.

A test should recreate the activity after a postpone and one correct answer, and assert the id order, currentIndex, correctCount and quizId survive. Another should recreate during the grading delay and check that the graded question is not shown again and the counters do not change twice. A third should check that a ticked row comes back checked, with the matching slot in selectedAnswers.

@@ -83,6 +83,18 @@
  * feed the header texts.
  */
 public class Learning extends AppCompatActivity {
+    /**
+     * Bundle keys for the session state that onSaveInstanceState writes and onCreate reads back.
+     */
+    public static final String STATE_QUESTION_IDS = "learning_question_ids";
+    public static final String STATE_CURRENT_INDEX = "learning_current_index";
+    public static final String STATE_TOTAL_QUESTIONS = "learning_total_questions";
+    public static final String STATE_CORRECT_COUNT = "learning_correct_count";
+    public static final String STATE_WRONG_COUNT = "learning_wrong_count";
+    public static final String STATE_AD_COUNTER = "learning_ad_counter";
+    public static final String STATE_QUIZ_ID = "learning_quiz_id";
+    public static final String STATE_AWAITING_NEXT = "learning_awaiting_next";
+    public static final String STATE_SELECTED_ANSWERS = "learning_selected_answers";
     public AdView bannerAd;
     public FrameLayout adContainer;
     public QuizDatabase database;
@@ -104,8 +116,9 @@
     public int correctCount = 0;
     public int wrongCount = 0;
     /**
-     * Index into questions of the shown question; only the delayed step in checkAnswer advances
-     * it, while nextQuestion keeps it and rotates the list instead.
+     * Index into questions of the shown question; during a session only the delayed step in
+     * checkAnswer advances it, while nextQuestion keeps it and rotates the list instead. onCreate
+     * sets it when a saved session is restored.
      */
     public int currentIndex = 0;
     public int quizId;
@@ -132,6 +145,15 @@
      * Tracks whether the pause popup is up, so onBackPressed knows which way to toggle.
      */
     public boolean pauseVisible=false;
+    /**
+     * Posts the delayed step of checkAnswer, so onDestroy can drop a step that has not run yet.
+     */
+    public Handler stepHandler = new Handler();
+    /**
+     * True from grading until the delayed step runs; a session restored in between skips the
+     * graded question instead of offering it again.
+     */
+    public boolean awaitingNext=false;
 
     /**
      * Grades the current selection when the OK button is pressed.
@@ -205,18 +227,13 @@
 
 
 
-            // After 1.5 seconds this moves to the next question, or, once the list is used up,
-            // sets remainingQuestions to 0 so that the check in finishQuiz passes.
-            new Handler().postDelayed(new Runnable() {
+            // After 1.5 seconds advanceAfterGrading moves on. awaitingNext stays true until then,
+            // so a restart during the delay does not offer the graded question again.
+            awaitingNext = true;
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentIndex++;
-                    if (currentIndex < questions.size()) {
-                        showQuestion(currentIndex);
-                    } else {
-                        remainingQuestions = 0;
-                        finishQuiz();
-                    }
+                    advanceAfterGrading();
                 }
             }, 1500);
 
@@ -242,21 +259,31 @@
             }
 
             // The wrong branch waits 3 seconds instead of 1.5 and otherwise advances the same way.
-            new Handler().postDelayed(new Runnable() {
+            awaitingNext = true;
+            stepHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentIndex++;
-                    if (currentIndex < questions.size()) {
-                        showQuestion(currentIndex);
-                    } else {
-                        remainingQuestions = 0;
-                        finishQuiz();
-                    }
+                    advanceAfterGrading();
                 }
             }, 3000);
         }
 
         Log.d("DEBUG", "true:" + correctCount + " wrong:" + wrongCount);
+    }
+
+    /**
+     * The delayed step shared by both grading branches: moves to the next question, or, once the
+     * list is used up, sets remainingQuestions to 0 so that the check in finishQuiz passes.
+     */
+    public void advanceAfterGrading() {
+        awaitingNext = false;
+        currentIndex++;
+        if (currentIndex < questions.size()) {
+            showQuestion(currentIndex);
+        } else {
+            remainingQuestions = 0;
+            finishQuiz();
+        }
     }
 
     /**
@@ -337,8 +364,14 @@
         // Retrieving Questions list from database
         this.database.openDatabase();
         List<Question> questions = new ArrayList<>();
-        // Takes only questions of this chapter in category B whose user_answer is '0'.
-        Cursor questionCursor = this.database.database.rawQuery("SELECT id,text,t1,t2,t3,t4,answer,image FROM questions WHERE chapter='" + this.category + "' AND user_answer='0' AND category='B' ", null);
+        // The question order saved before a restart, or null for a fresh session.
+        final int[] savedIds = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_QUESTION_IDS) : null;
+        final boolean restored = savedIds != null;
+        // A fresh session takes only questions of this chapter in category B whose user_answer is
+        // '0'. A restored one drops that filter, because the questions it already graded are no
+        // longer unanswered but still hold their places in the saved order.
+        String answerFilter = restored ? "" : " AND user_answer='0'";
+        Cursor questionCursor = this.database.database.rawQuery("SELECT id,text,t1,t2,t3,t4,answer,image FROM questions WHERE chapter='" + this.category + "'" + answerFilter + " AND category='B' ", null);
         if (questionCursor.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -357,19 +390,45 @@
         }
         questionCursor.close();
         this.database.database.close();
+        if (restored) {
+            questions = orderBySavedIds(questions, savedIds);
+        }
         // The field is set only after the cursor is fully read. With no matching rows the list is
         // empty, showQuestion draws nothing, and the counters keep their initial values.
         this.questions = questions;
 
-        //Total number of questions to go through
-        this.totalQuestions = questions.size();
-        //Init question with index 0
+        // A question graded just before the restart is skipped, since its delayed step never ran.
+        final boolean gradedBeforeRestart = restored && savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false);
+        if (restored) {
+            this.totalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, questions.size());
+            this.correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+            this.wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            this.adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (gradedBeforeRestart) {
+                savedIndex++;
+            }
+            this.currentIndex = Math.min(savedIndex, questions.size());
+        } else {
+            //Total number of questions to go through
+            this.totalQuestions = questions.size();
+        }
+        //Show the question at the current index, 0 for a fresh session
         showQuestion(this.currentIndex);
-
-
-        // The quiz record is created after the questions are loaded; its id is used here only in
-        // log lines.
-        this.quizId = database.insertQuizAndGetId();
+        if (restored && !gradedBeforeRestart) {
+            String[] savedSelection = savedInstanceState.getStringArray(STATE_SELECTED_ANSWERS);
+            if (savedSelection != null) {
+                restoreSelection(savedSelection);
+            }
+        }
+
+        // The quiz record is created after the questions are loaded, and a restored session keeps
+        // the one it already had; its id is used here only in log lines.
+        if (restored) {
+            this.quizId = savedInstanceState.getInt(STATE_QUIZ_ID);
+        } else {
+            this.quizId = database.insertQuizAndGetId();
+        }
         Log.d("q_debug", "quiz_id:" + this.quizId);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -408,6 +467,13 @@
 
         // Start loading the ad in the background.
         bannerAd.loadAd(adRequest);
+
+        // A session restored after its last question was graded has nothing left to show, so it
+        // ends the same way the delayed step would have.
+        if (gradedBeforeRestart && this.currentIndex >= this.questions.size()) {
+            remainingQuestions = 0;
+            finishQuiz();
+        }
     }
 
     /**
@@ -457,6 +523,50 @@
             questionLayout.setBackgroundColor(darkTheme ? getResources().getColor(R.color.black_bg) : Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * Checks the rows whose slots were filled before a restart, colouring them as a tap would.
+     * Like resetSelectedAnswer, it expects each row to be a RelativeLayout whose second child is
+     * the CheckedTextView.
+     */
+    public void restoreSelection(String[] savedSelection)
+    {
+        LinearLayout list_view = Learning.this.findViewById(R.id.listViewAnswers);
+
+        for(int i = 0, count = list_view.getChildCount(); i < count && i < savedSelection.length; i++) {
+            if(TextUtils.isEmpty(savedSelection[i])) {
+                continue;
+            }
+            RelativeLayout questionLayout = (RelativeLayout) list_view.getChildAt(i);
+            CheckedTextView questionAnswer = (CheckedTextView) questionLayout.getChildAt(1);
+            // The slot takes the row's own letter, so the joined code stays one from answerLetters.
+            this.selectedAnswers[i]=answerLetters[i];
+            questionAnswer.setChecked(true);
+            if(darkTheme) {
+                questionLayout.setBackgroundColor(getResources().getColor(R.color.light_dark));
+                questionAnswer.setCheckMarkDrawable(R.drawable.ic_check_white);
+            } else {
+                questionLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the saved question order from the loaded rows; ids that no longer match a row are
+     * left out.
+     */
+    public List<Question> orderBySavedIds(List<Question> loaded, int[] savedIds) {
+        List<Question> ordered = new ArrayList<>();
+        for (int savedId : savedIds) {
+            for (Question question : loaded) {
+                if (question.id == savedId) {
+                    ordered.add(question);
+                    break;
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -769,6 +879,42 @@
     }
 
     /**
+     * Saves the session so onCreate can rebuild it after the activity is recreated: the question
+     * order by id, the position, the counters, the quiz record, a pending grading step and the
+     * current picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] questionIds = new int[questions.size()];
+        for (int i = 0; i < questionIds.length; i++) {
+            questionIds[i] = questions.get(i).id;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_QUIZ_ID, quizId);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNext);
+        outState.putStringArray(STATE_SELECTED_ANSWERS, selectedAnswers);
+    }
+
+    /**
+     * Drops a grading step that has not run yet, so it cannot act on this screen once it is gone,
+     * and closes the pause popup with it.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        if (pauseMenu != null && pauseMenu.isShowing()) {
+            pauseMenu.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reapplies the full-screen immersive flags whenever the window regains focus, for example
      * after an interstitial closes, since onCreate hides the navigation bar only once.
      */
